At low progress values, the bar with a corner radius looks wrong: the filled part's left end is squarer than the background's, so its corners stick out past the rounded outline. It should stay inside that outline at every value, and its visible length should still match the real progress. The start of any rounded bar is otherwise visibly broken. Bars without a radius should look as they do now.

The filled part is drawn as a rounded rectangle exactly progressWidth wide, with the same cornerRadius as the background. That works only while the rectangle is wide enough to hold both corners. When two radii do not fit across it, drawRoundRect scales the horizontal and vertical radii down together. A narrow fill therefore gets much smaller corners than the background behind it, and its left corners cover pixels that the background leaves empty.

Take a view 300 px wide and 20 px high, with cornerRadius 10, progress 2 and max 100, so progressWidth is 6. Today the rectangle is 6 by 20 and the radii shrink to 3. At x = 3 the fill already reaches the top edge at y = 0, while the background's curve only begins at about y = 2.9, so the corner sticks out. With the new code the fill is a 20 by 20 shape with the full radius of 10, clipped at x = 6. At x = 3 its edge is also at about 2.9 and follows the background. With progress 50, progressWidth is 150, which is wide enough, and the call is the same as today.

The threshold has to be the narrowest rectangle that gets the same effective radius as the background. The background's own radii are limited by half the view's height and half its width, so I take the minimum of twice cornerRadius, the width and the height. Using only twice cornerRadius would be wrong for a large radius: with cornerRadius 50 on the same 20 px high view, both shapes already have an effective radius of 10 once the fill is 20 px wide, so clipping up to 100 px would flatten the right end for no reason. A radius of 0 gives a threshold of 0, so square bars never enter the clipped branch.

The simplest alternative is to widen every small fill to the threshold, but then progress 1 and progress 5 would look identical and the bar would overstate both. Intersecting two paths would also keep the fill inside the outline, but it needs extra path objects and more work per draw. A rectangular clip is enough because only the right side has to be cut. The right end is therefore straight for small values and rounds off as progressWidth approaches the threshold, where the clip meets the edge of the shape, so there is no jump. The clip has to be undone afterwards so that it does not affect later drawing on the same canvas. One small cost is that the clip edge probably snaps to whole pixels, so a fill well under one pixel may not show.

A test should render the view to a bitmap over a transparent background and check that no pixel outside the background's outline is coloured at a progressWidth of 6. It should also check that the fill ends near x = 6, and that a fill of exactly 20 px and one of 150 px still have rounded right ends. A case with a radius larger than half the height and one with radius 0 would pin the threshold. The description at the top of the file also needs a sentence about the narrow case, since the fill is no longer always a rounded rectangle of its own width.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar as two rounded rectangles: a full-size background and, on top of it, a
  * left-aligned part whose width is progress/max of the view width, filled with a left-to-right
- * linear gradient. Colors and corner radius come from XML attributes in init or from the setters.
+ * linear gradient. While that part is too narrow for the background's corners, it is cut out of a
+ * wider rounded rectangle, so it never leaves the background's outline.
+ * Colors and corner radius come from XML attributes in init or from the setters.
  * progress and max are observable properties, so every assignment schedules a redraw. The gradient
  * shader depends on the view width, so onSizeChanged builds it, and setProgressColor rebuilds it
  * only once a width exists; before that the progress paint has no shader.
@@ -122,9 +124,33 @@
         // Zero or negative progress gives a width of 0 or less, so only the background is drawn.
         // Progress above max is capped at the full view width.
         if (progressWidth > 0 && progressWidth <= width) {
-            progressRect.set(0f, 0f, progressWidth, height.toFloat())
+            drawProgress(canvas, progressWidth)
+        }
+    }
+
+    /**
+     * Draws the progress part with the same left corners as the background.
+     * drawRoundRect scales the radii down when the rect is too narrow for them, which would make
+     * the corners of a short progress part stick out of the background.
+     */
+    private fun drawProgress(canvas: Canvas, progressWidth: Float) {
+        val barHeight = height.toFloat()
+        // The narrowest rect that still gets the same effective radius as the background, whose
+        // own radii are limited by half the view width and half the view height.
+        val minShapeWidth = minOf(cornerRadius * 2f, width.toFloat(), barHeight)
+
+        if (progressWidth >= minShapeWidth) {
+            progressRect.set(0f, 0f, progressWidth, barHeight)
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
-        }
+            return
+        }
+
+        // Too narrow: draw the narrowest full shape, but show only its first progressWidth pixels.
+        progressRect.set(0f, 0f, minShapeWidth, barHeight)
+        val saveCount = canvas.save()
+        canvas.clipRect(0f, 0f, progressWidth, barHeight)
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
